The control view calls its VideoControlViewCallback unconditionally when it is added and removed. A container built without that callback therefore fails later with a bare NullPointerException deep in the view. A missing or null callback should fail early, with a message that names what was forgotten.

Every field in this container follows the same pattern. The setter stores whatever it is given, and the getter hands it back, or null if it was never set. For the click and item-selected listeners, null is harmless: the control view passes them straight to setOnClickListener or setOnItemSelectedListener, and Android treats null there as "no listener". The VideoControlViewCallback is different. The control view dereferences getVideoControlViewCallback() directly to call onControlViewAdded() and onControlViewRemoved(). So a container where the callback was never set, or was set to null, only breaks once the view attaches, and the NullPointerException says nothing about the container.

Take a container where only setPlayButtonListener was called. Today, calling getVideoControlViewCallback() returns null, and the add notification throws a NullPointerException at the call site. With the new checks, the getter throws an IllegalStateException saying "VideoControlViewCallback has not been set". Calling setVideoControlViewCallback(null) stores null silently today. With the new check it throws an IllegalArgumentException at the point of the mistake.

One alternative is a no-op callback as the default. I am not taking it. The interface's full set of methods is not declared here, so a default implementation could break as soon as a method is added. More importantly, a silent no-op would hide a wiring mistake that the player almost certainly does not intend. I am also not touching the listener getters, because null is a valid value for them and changing them would alter what the view wires up today.

The player always sets a non-null anonymous callback, so existing callers keep getting the same instance back. The class header comment currently says every unset getter returns null. I need to correct it to single out the callback as required. Tests should cover three cases: a fresh container's getter throws IllegalStateException, the setter rejects null with IllegalArgumentException, and a set-then-get round trip returns the identical instance.

@@ -3,8 +3,10 @@
  * subtitle click, seek bar changes, audio track and subtitle list selections, a background click
  * and a language icon click, plus a VideoControlViewCallback. Each of the ten fields has a plain
  * getter and setter. Values are stored as given, with no validation, copying or required call
- * order. A getter whose setter was never called returns null, so a consumer wiring views from this
- * container must handle a missing listener.
+ * order. A listener getter whose setter was never called returns null, so a consumer wiring views
+ * from this container must handle a missing listener. The VideoControlViewCallback is the exception:
+ * it is required, its setter rejects null and its getter throws an IllegalStateException when it
+ * has not been set.
  */
 package com.vallatia.banyan.devices.sdk.android.drm.player;
 
@@ -97,11 +99,23 @@
         this.languageIconListener = languageIconListener;
     }
 
+    /**
+     * Returns the callback notified when the control view is added and removed. The control view
+     * calls it without checking, so it must be set before a view is built from this container.
+     *
+     * @throws IllegalStateException if no callback has been set
+     */
     public VideoControlViewCallback getVideoControlViewCallback() {
+        if (videoControlViewCallback == null) {
+            throw new IllegalStateException("VideoControlViewCallback has not been set");
+        }
         return videoControlViewCallback;
     }
 
     public void setVideoControlViewCallback(VideoControlViewCallback videoControlViewCallback) {
+        if (videoControlViewCallback == null) {
+            throw new IllegalArgumentException("videoControlViewCallback must not be null");
+        }
         this.videoControlViewCallback = videoControlViewCallback;
     }
 
